Opening the history screen from the function grid always wipes the filter choices that screen stored last time: the unit, time range, system, location and the three-level selection are all removed before it starts. Anyone who wants to go back to the query they just ran has to build it again from scratch. The history button should keep its current behaviour on a normal tap. It should also offer a way to open the history screen with the previous filter left intact, and show the user a short hint that the old filter was kept.

Right now the rb_main_ls case in onViewClicked calls ShareUtils.deleteShare sixteen times, one call per key, and then starts DeviceHistoryActivity. The keys are "ui", "un", "st", "et", "dw", "xt", "zu", "azwz", "lt", "ti" and the three name/code pairs for first, second and third. The comment above that block says the purpose is to make the history screen find none of the values stored under those keys. The history screen probably reads them back to prefill its filter. The result is that every entry from this grid starts with an empty filter, and nothing in the grid lets the user choose otherwise.

Clearing is a sensible default, because a stale filter from a query days ago would be confusing. But it is also the only behaviour there is. The simplest thing that keeps it as the default and still gives an alternative is a second gesture on the same button. A long press fits. It is discoverable enough on a grid of image buttons. It needs no new layout element. And the file already depends on ButterKnife, which supplies @OnLongClick next to the @OnClick it already uses.

I considered adding another button to the grid, or a dialog that asks "keep filter?" on every tap. A new button means a layout change and another entry in the @OnClick id list. The comment on onViewClicked specifically warns that every id there needs a matching case. A dialog would add a step to the common path, which is the one I want to leave alone. I also considered a stored preference that turns clearing off for good. That turns a per-visit choice into hidden state and adds a new key to the shared store. I would rather not add a key that other code might trip over.

Before adding the second path, I want the sixteen keys in one place. The new path does not delete them, but the list of keys is now something two code paths reason about: one clears them, the other deliberately leaves them. So I am moving them into a private static final String array, HISTORY_FILTER_KEYS, and giving the activity a small clearHistoryFilters method that loops over the array and calls ShareUtils.deleteShare on each key. The array keeps the keys in the same order as the current calls. The deletions therefore happen in the same sequence, and the short-click path behaves exactly as before. The array is private, so no other class can come to depend on it.

The rb_main_ls case then becomes a call to clearHistoryFilters followed by the same startActivity. I am rewriting the comment there so it still says the short click starts from a clean filter, and points at the long-press handler for the other variant. The old comment's claim about "sixteen stored keys" moves to the array's own comment, where it is still accurate.

The long-press handler is a new package-visible method, onHistoryLongClicked, annotated @OnLongClick(R.id.rb_main_ls) and returning boolean. It shows a short Toast saying the previous filter was kept ("已保留上次的筛选条件", matching the Chinese title text "应用" already set in initData). It then starts DeviceHistoryActivity without touching the keys, applies the same overridePendingTransition pair that onViewClicked uses, and returns true. The return value matters. In Android, a long-click listener that returns true consumes the gesture, so the ordinary click is not delivered afterwards. If it returned false, the click would follow, the keys would be cleared, and a second history screen would open on top. That would defeat the point.

The transition has to be repeated inside the handler. In onViewClicked, overridePendingTransition sits after the switch and runs for every case, but the long press never passes through that method. Without the call, the long-press entry would use the default animation and look different from every other way of leaving this screen.

This needs two new imports, butterknife.OnLongClick and android.widget.Toast. Both come from libraries the file already uses. The view binding class is produced by ButterKnife's annotation processor. It will pick up the new annotation and install a long-click listener on rb_main_ls next to the existing click listener. Its constructor still takes a NineFunctionActivity and still calls target.onViewClicked(v) for the seventeen ids. Nothing it relies on is renamed or removed.

I am updating the class header comment to mention the long press on the history button. I am also adding a sentence to the onViewClicked javadoc. That javadoc still correctly says seventeen ids are handled by the switch, but a reader should learn there that rb_main_ls also has a second, separate handler, so they do not assume all history behaviour lives in the switch.

Now an example. Suppose the user last filtered history with "st" and "et" holding a time range and "firstName" holding a top-level area. Today, any tap on rb_main_ls deletes those three values along with the thirteen other keys, and the history screen opens with nothing prefilled. After the change, a short tap gives exactly that same outcome. A long press leaves "st", "et" and "firstName" as stored, shows the hint, and the history screen opens with them available to read.

A second example covers the first-ever visit, when none of the sixteen keys has been stored. A short tap deletes keys that do not exist, which is presumably harmless, since the current code already does this on every first visit. A long press also finds nothing stored, so the history screen sees the same empty state as after a clear. The only difference is the hint, which in that case says a filter was kept when there was none. I accept that small imprecision. Checking each key for presence would need a read call on ShareUtils that this file does not use for strings, and I do not want to guess its signature.

The rb_main_ls button is always visible, unlike cv_last and rb_main_jf, which initData reveals conditionally. So the long press is available to every group type and every customer flag. The group-type branches in onViewClicked do not touch history at all, so there is no interaction with them.

A test should pin down three things. First, a short click on rb_main_ls leaves all sixteen keys absent and starts DeviceHistoryActivity. Second, a long click leaves a previously stored value, for example under "ui", untouched, and starts DeviceHistoryActivity exactly once rather than twice. Third, the long click returns true, so no click follows it. Checking that the array holds exactly the sixteen keys the old code deleted, in the same order, guards against one of them being dropped during the move.

@@ -3,7 +3,9 @@
  * reveals two optional controls: the cv_last card for users whose group type is not 2, and the
  * rb_main_jf button when the stored isCustomer flag is 1. onViewClicked maps each bound id to an
  * activity start, picks between two screens for some buttons by the same group type, and applies
- * one transition after every click. Back presses use the same transition.
+ * one transition after every click. Back presses use the same transition. A long press on the
+ * history button opens the history screen without clearing its stored filter, so the previous
+ * query can be reopened; a normal click still clears it first.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -14,10 +16,12 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ln80.happybirdcloud119.MainApplication;
 import cn.ln80.happybirdcloud119.R;
@@ -72,6 +76,15 @@
     @BindView(R.id.rb_main_jf)
     ImageButton rbMainJf;
 
+    /**
+     * The sixteen keys under which the history screen keeps its last filter. A normal click on the
+     * history button removes all of them, in this order; a long press leaves them in place.
+     */
+    private static final String[] HISTORY_FILTER_KEYS = {
+            "ui", "un", "st", "et", "dw", "xt", "zu", "azwz", "lt", "ti",
+            "firstName", "firstCode", "secondName", "secondCode", "thirdName", "thirdCode"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_function;
@@ -94,7 +107,8 @@
 
     /**
      * All seventeen ids listed here are handled by the switch below; a new button needs both an id
-     * here and a case there, or its clicks never reach this method.
+     * here and a case there, or its clicks never reach this method. rb_main_ls also has a separate
+     * long-press handler, onHistoryLongClicked, which does not pass through here.
      */
     @OnClick({R.id.rb_title_left, R.id.rb_main_yh, R.id.rb_main_gz, R.id.rb_main_pc,
             R.id.rb_main_pm, R.id.rb_main_ls, R.id.rb_main_bb, R.id.rb_main_fw, R.id.rb_main_dq,
@@ -124,24 +138,9 @@
                 startActivity(new Intent(this, RankingActivity.class));
                 break;
             case R.id.rb_main_ls:
-                // Removes sixteen stored keys before opening the history screen, so that screen
-                // finds none of the values previously stored under them.
-                ShareUtils.deleteShare("ui");
-                ShareUtils.deleteShare("un");
-                ShareUtils.deleteShare("st");
-                ShareUtils.deleteShare("et");
-                ShareUtils.deleteShare("dw");
-                ShareUtils.deleteShare("xt");
-                ShareUtils.deleteShare("zu");
-                ShareUtils.deleteShare("azwz");
-                ShareUtils.deleteShare("lt");
-                ShareUtils.deleteShare("ti");
-                ShareUtils.deleteShare("firstName");
-                ShareUtils.deleteShare("firstCode");
-                ShareUtils.deleteShare("secondName");
-                ShareUtils.deleteShare("secondCode");
-                ShareUtils.deleteShare("thirdName");
-                ShareUtils.deleteShare("thirdCode");
+                // A normal click clears the stored filter so the history screen starts clean;
+                // onHistoryLongClicked is the variant that keeps it.
+                clearHistoryFilters();
                 startActivity(new Intent(this, DeviceHistoryActivity.class));
                 break;
             case R.id.rb_main_bb:
@@ -200,6 +199,26 @@
         overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
+    /**
+     * Opens the history screen with the stored filter left as it was, so the last query can be
+     * looked at again. Returning true consumes the press, so the click that would clear the
+     * filter does not follow it.
+     */
+    @OnLongClick(R.id.rb_main_ls)
+    boolean onHistoryLongClicked() {
+        Toast.makeText(this, "已保留上次的筛选条件", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, DeviceHistoryActivity.class));
+        // Not routed through onViewClicked, so the shared transition is applied here as well.
+        overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
+        return true;
+    }
+
+    private void clearHistoryFilters() {
+        for (String key : HISTORY_FILTER_KEYS) {
+            ShareUtils.deleteShare(key);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The transition is set after super.onBackPressed so that it applies to the finish that
